When two product-to-shop edit rows do not compare equal, nothing says why. equals stops at the first mismatching field and returns only false. toString prints all ten fields, so finding the difference means dumping both rows and comparing them by eye. That is slow when a saved row and a freshly built one disagree in a single price or count. I want a way to ask one row for every field where it differs from another, in a form that fits in a log line. The result must agree exactly with equals, so it can be trusted when tracing why two rows count as different.

The class is a plain holder for one per-shop edit row: connectionId, productId, shopId, status, quantity, price, additionalShippingCost, the two counts and rowId. equals checks them in declaration order and returns false at the first mismatch. The floats go through Float.compare and connectionId through Intrinsics.areEqual. That suits a boolean test, but it leaves no trace of which field caused the false. The only other diagnostic is toString, which prints everything and labels rowId as id.

The rows are rebuilt field by field when read back from storage, and a save task overwrites status, quantity, price and additionalShippingCost on an existing row. A mismatch between two rows is therefore likely to sit in one or two fields out of ten. Spotting it in two long toString dumps is tedious, and float formatting makes it easy to miss. The case of 0.0 and -0.0 is one example: equals treats these as different because of Float.compare.

I add a public method, differencesFrom, that takes another row and returns a list of strings, one for each differing field, in declaration order. Each entry reads name=thisValue vs otherValue. I considered making equals log its mismatch directly. That would put side effects into a method that collections and the DAO call constantly, and it would still report only the first field. I also considered a boolean-per-field structure, but a list of short strings is what a log statement actually wants. An empty list reads naturally as "no differences".

The key constraint is that the method agrees with equals. It uses the very same comparisons: Intrinsics.areEqual for connectionId, != for the longs, ints and boolean, and Float.compare(...) != 0 for the two floats. The list is therefore empty exactly when equals would return true. When other is the same object, every comparison matches and the list is empty, which matches the identity shortcut in equals. I label rowId as id, the same label toString uses, so a difference entry can be matched against a toString dump without translation.

For the argument I use Intrinsics.checkNotNullParameter(other, "other"), which follows how the constructor guards connectionId. Comparing against nothing has no sensible answer, and failing loudly beats returning a misleading list. connectionId is a public field, so it could be set to null after construction. Intrinsics.areEqual copes with that, and string concatenation prints null, so the method still produces an entry instead of throwing.

Take one row with quantity 3 and price 10.0f and another identical except for quantity 5 and price 12.5f. Today equals returns false after reaching quantity, and nothing more is available. With the new method the result is the two entries "quantity=3 vs 5" and "price=10.0 vs 12.5". Now take two rows that differ only in price, 0.0f against -0.0f. equals returns false at price, and the method returns the single entry "price=0.0 vs -0.0", which makes that otherwise invisible difference explicit. Two rows whose prices are both NaN produce no price entry, just as equals considers them equal.

Beyond the method, the class header comment and the equals comment should mention the helper so a reader looking at the early-stop behaviour knows where to go. Neither existing statement becomes false, but pointing to the new helper is worth the two extra lines. The method needs java.util.ArrayList and java.util.List imports. Nothing existing changes: equals, hashCode and toString keep their behaviour and output, and the constructor and fields are untouched, so the DAO, the save task and the Kotlin builder keep compiling as they do.

A test should pin down the agreement with equals. It should check identical rows give an empty list, and that changing each field in turn gives exactly one entry naming that field. Here rowId should appear as id. The test should also cover 0.0f against -0.0f giving an entry and NaN against NaN giving none. A two-field difference should list its entries in declaration order, and a null argument should throw rather than return.

@@ -3,12 +3,16 @@
  * and two counts, all keyed by connection, product and shop id. It provides value-based equals,
  * hashCode and toString over all ten fields. Only connectionId is checked for null, because every
  * other field is a primitive. equals compares the float fields with Float.compare, and hashCode
- * folds the fields in the same order, so equal objects hash the same.
+ * folds the fields in the same order, so equal objects hash the same. For diagnostics,
+ * differencesFrom lists every field that differs from another row, so a log line can say why two
+ * rows are not equal.
  */
 package com.melvirix.databaseSchema.entities;
 
 import unnamed.StringUtils2;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DbProductEditToShop {
 
@@ -64,7 +68,8 @@
     /**
      * Fields are compared in declaration order and the method stops at the first mismatch. price
      * and additionalShippingCost use Float.compare, so NaN equals NaN and 0.0f differs from -0.0f,
-     * unlike the == operator.
+     * unlike the == operator. Because of that early stop, equals cannot say which fields differ;
+     * differencesFrom reports all of them with the same comparisons.
      */
     @Override
     public boolean equals(Object obj) {
@@ -103,6 +108,48 @@
             return false;
         }
         return this.rowId == dbProductEditToShop.rowId;
+    }
+
+    /**
+     * Lists every field that differs from other, one entry per field in declaration order, in the
+     * form name=thisValue vs otherValue. Unlike equals it does not stop at the first mismatch, but
+     * it uses the same comparisons, so the list is empty exactly when equals returns true. rowId is
+     * reported under the label id, as in toString.
+     */
+    public List<String> differencesFrom(DbProductEditToShop other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        List<String> differences = new ArrayList<>();
+        if (!Intrinsics.areEqual(this.connectionId, other.connectionId)) {
+            differences.add("connectionId=" + this.connectionId + " vs " + other.connectionId);
+        }
+        if (this.productId != other.productId) {
+            differences.add("productId=" + this.productId + " vs " + other.productId);
+        }
+        if (this.shopId != other.shopId) {
+            differences.add("shopId=" + this.shopId + " vs " + other.shopId);
+        }
+        if (this.status != other.status) {
+            differences.add("status=" + this.status + " vs " + other.status);
+        }
+        if (this.quantity != other.quantity) {
+            differences.add("quantity=" + this.quantity + " vs " + other.quantity);
+        }
+        if (Float.compare(this.price, other.price) != 0) {
+            differences.add("price=" + this.price + " vs " + other.price);
+        }
+        if (Float.compare(this.additionalShippingCost, other.additionalShippingCost) != 0) {
+            differences.add("additionalShippingCost=" + this.additionalShippingCost + " vs " + other.additionalShippingCost);
+        }
+        if (this.combinationsCount != other.combinationsCount) {
+            differences.add("combinationsCount=" + this.combinationsCount + " vs " + other.combinationsCount);
+        }
+        if (this.assignedCategoriesCount != other.assignedCategoriesCount) {
+            differences.add("assignedCategoriesCount=" + this.assignedCategoriesCount + " vs " + other.assignedCategoriesCount);
+        }
+        if (this.rowId != other.rowId) {
+            differences.add("id=" + this.rowId + " vs " + other.rowId);
+        }
+        return differences;
     }
 
     /**
